Only stage one checks what happens when the player's craft is destroyed, and even that check ignores the stored result. Stage two's timeout check confirms that no result is left behind. A destroyed craft should fail every stage the same way, without leaving a result, and the tests should pin that down.

Today stageOneFailsWhenTheCraftIsDestroyed deals 9999 damage and then 1 more to object 0. It only waits for the menu state 13 within 60 ticks. It never looks at e.midlet.pendingValues[0]. The stage two timeout test does look at it and expects -1. So for stage one we only know that the game returns to the menu. We do not know that no time was kept as a result. If a destroyed run left its clock in pendingValues[0], stage one's test would still pass. Stages two and three have no destruction test at all. Stage three covers only the successful timed battle, and stage two covers only its targets counted down to a success and its clock running out.

I want the failure path pinned the same way for every stage. It is the cheapest way to catch a stage that treats a crash as a finished run. I also considered testing a low-score timeout in stage three. The threshold for success there is not something I can state from these tests, so a destroyed craft is the clearer failure to assert.

For stage one I add assertEquals(-1, e.midlet.pendingValues[0]) after the wait for state 13, matching the stage two timeout test. Then I add two tests, one for stage two and one for stage three. Each enters the challenge through e.challenge(n) and destroys the craft with the same two applyDamage calls stage one uses. Each then expects state 13 within 60 ticks and -1 in pendingValues[0]. I keep the two-call damage pattern because the first call probably only drains the craft to nothing and the second finishes it. That still has to hold for the other stages, where the timer or the rivals are running.

As an example, take stage one. Today the test passes as soon as the menu returns, whatever pendingValues[0] holds. With the new check it passes only when that value is -1. For stage three, e.challenge(3) puts four rivals in play and a timer above 960 ticks. Destroying the craft should then reach state 13 long before the timer, rather than state 22 with "A new best score!".

@@ -92,6 +92,7 @@
 		e.canvas.applyDamage(0, 9999, 0);
 		e.canvas.applyDamage(0, 1, 0);
 		e.until(13, 60);
+		assertEquals(-1, e.midlet.pendingValues[0]);
 	}
 
 	@Test
@@ -144,4 +145,24 @@
 		e.until(22, 60);
 		assertEquals("A new best score!", e.text(1));
 	}
+
+	@Test
+	public void stageTwoFailsWhenTheCraftIsDestroyed() {
+		Emulator e = unlocked();
+		e.challenge(2);
+		e.canvas.applyDamage(0, 9999, 0);
+		e.canvas.applyDamage(0, 1, 0);
+		e.until(13, 60);
+		assertEquals(-1, e.midlet.pendingValues[0]);
+	}
+
+	@Test
+	public void stageThreeFailsWhenTheCraftIsDestroyed() {
+		Emulator e = unlocked();
+		e.challenge(3);
+		e.canvas.applyDamage(0, 9999, 0);
+		e.canvas.applyDamage(0, 1, 0);
+		e.until(13, 60);
+		assertEquals(-1, e.midlet.pendingValues[0]);
+	}
 }
